The binding for the history screen gives poor errors when the layout does not match what it expects. If a required view is present but has the wrong class, or the root is not a FrameLayout, a bare ClassCastException is thrown that names neither the id nor the layout. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, and only after the layout is already inflated. If an id's name cannot be resolved, the lookup error hides the real failure. Every failure should say which view, what was found and what was expected.

The `bind` method looks up four children by id, in order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field type: `TextView`, `RecyclerView`, `Toolbar`, `TextView`. A missing view is handled well. The labelled block breaks out, and the method throws a `NullPointerException` built from `getResourceName(id)`, so the message names the first missing id. A view that is present but of the wrong class is not handled at all. The cast itself fails, and the resulting `ClassCastException` only says that one class cannot be cast to another. It never says which id was involved. In a layout with two `TextView` bindings, `btn_remove_all` and `tvNoItems`, you cannot tell from the error which one is wrong.

The root has the same problem. The comment just above the constructor call admits that a root which is not a `FrameLayout` makes the cast throw `ClassCastException`. That exception names no layout and says nothing about what kind of view the root actually was.

`inflate` has a third gap. With `attachToParent` true and `parent` null, the code inflates the whole tree with `parent` as the root hint and then calls `parent.addView(root)`. That is an unexplained `NullPointerException` thrown after all the inflation work is done. The comment even says the call "requires parent to be non-null when attachToParent is true", but nothing enforces it.

The last gap is in the error path for missing views. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved in the resources reachable from this view. When that happens, the helpful "Missing required view" message is lost. The caller sees a resource lookup failure instead, which points the wrong way.

My plan keeps every exception type as it is today, so code that catches these still behaves the same, and only makes the messages useful. The wrong-type case stays a `ClassCastException`, and so does the bad root. The null parent stays a `NullPointerException`, just raised earlier and with a message. The missing-view case keeps its exact text, "Missing required view with ID: " followed by the resource name. I considered switching to `IllegalArgumentException` or `IllegalStateException` because they read more naturally, but that would change what callers may already catch, and the goal is clearer errors, not different ones.

For the child lookups, each result goes into a plain `View` local first. I check it for null exactly as before, then check it with `instanceof` against the expected class before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. The message has the form "View with ID: <resource name> is a <found class>, expected <expected class>". The order of checks does not change. A wrong-typed `btn_remove_all` still fails before `rv_favorites` is even looked up, just as the old cast did. A missing later view still loses to a wrong-typed earlier one.

I could have written a generic helper that takes a `Class<T>` and returns the cast view. But it would still need to report a missing view back to the labelled block, and threading that through a helper is more awkward than the explicit `instanceof` per view. Keeping the labelled block and the ordered checks preserves the shape the file already uses and the "earliest id wins" rule its comments describe.

A second helper turns an id into a readable name. It tries `getResourceName` and, if `Resources.NotFoundException` is thrown, falls back to the id in hex, such as "0x7f0a0042". Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The same helper names the layout when the root is wrong: `getResourceName` works for layout ids as well as view ids, so passing `R.layout.fr_history` gives a fully qualified layout name.

The root check stays where the cast was, after all four children are found. That keeps the current ordering, where a missing child is reported ahead of a bad root. The check tests `rootView instanceof FrameLayout` and otherwise throws a `ClassCastException` naming the layout, the actual root class and `FrameLayout`. The comment that described the bare cast has to change to describe this.

In `inflate`, the null-parent check moves before `inflater.inflate`, so nothing is inflated just to be thrown away, and the comment is reworded to match. The method's behaviour for a valid parent, or for `attachToParent` false, does not change.

Two examples show the difference. Suppose `btn_remove_all` is an `ImageView`. Today `bind` throws a `ClassCastException` whose text mentions only `ImageView` and `TextView`. Afterwards it reads "View with ID: com.ralroto.checker:id/btn_remove_all is a android.widget.ImageView, expected android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a `NullPointerException` with no message. Afterwards a `NullPointerException` saying "parent must not be null when attachToParent is true" is thrown before any inflation.

Tests should cover each of these. One view of the wrong type should produce a message naming its id and both classes. Two bad views should be reported in lookup order. A missing view should still produce the unchanged "Missing required view with ID:" text. A non-FrameLayout root with all children present should name the layout. A null parent with attach set should fail before anything is inflated. The file header comment, which describes `bind` as throwing only for missing ids, also needs a sentence about the new type checks.

@@ -2,10 +2,13 @@
  * Binds the fr_history layout, whose top view is a FrameLayout, and exposes a remove-all TextView,
  * a favorites RecyclerView, a toolbar and an empty-state TextView. inflate builds the tree and
  * calls bind, which looks up four ids in order and throws, naming the first missing id, rather
- * than returning a partial binding.
+ * than returning a partial binding. A view of the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package com.ralroto.checker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,11 @@
     @NonNull
     public static FrHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching; the addView below attaches it and requires parent to be
-        // non-null when attachToParent is true.
+        // Inflated without attaching; the addView below attaches it. Attaching needs a parent,
+        // which is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fr_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +86,9 @@
 
     /**
      * Checks btn_remove_all, rv_favorites, toolbar and tvNoItems in that order, so when several
-     * are absent the error names the earliest one.
+     * are absent the error names the earliest one. A view that is present but of the wrong class
+     * fails at its turn in that order with a ClassCastException naming the id, the class found and
+     * the class expected.
      */
     @NonNull
     public static FrHistoryBinding bind(@NonNull View rootView) {
@@ -88,33 +96,77 @@
         missingId:
         {
             id = R.id.btn_remove_all;
-            TextView btnRemoveAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRemoveAll == null) {
+            View btnRemoveAllView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRemoveAllView == null) {
                 break missingId;
             }
+            if (!(btnRemoveAllView instanceof TextView)) {
+                throw wrongViewType(rootView, id, btnRemoveAllView, TextView.class);
+            }
+            TextView btnRemoveAll = (TextView) btnRemoveAllView;
 
             id = R.id.rv_favorites;
-            RecyclerView rvFavorites = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFavorites == null) {
+            View rvFavoritesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFavoritesView == null) {
                 break missingId;
             }
+            if (!(rvFavoritesView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvFavoritesView, RecyclerView.class);
+            }
+            RecyclerView rvFavorites = (RecyclerView) rvFavoritesView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tvNoItems;
-            TextView tvNoItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoItems == null) {
+            View tvNoItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoItemsView == null) {
                 break missingId;
             }
+            if (!(tvNoItemsView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvNoItemsView, TextView.class);
+            }
+            TextView tvNoItems = (TextView) tvNoItemsView;
 
-            // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
+            // The root must be a FrameLayout; anything else is reported with the layout name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout " + describeId(rootView, R.layout.fr_history)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new FrHistoryBinding((FrameLayout) rootView, btnRemoveAll, rvFavorites, toolbar, tvNoItems);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found under the given id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the name cannot be
+     * resolved, so a failed lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
